In the dehumidify settings screen, the click handling for rule rows 1 to 9 spells out the same popup code again for every row. Seven rows repeat the option picker and two repeat the number input, and only the row's text view, its option list and the bean setter differ. A change to how a popup opens or stores its result has to be made in every copy, and a wrong pairing is easy to miss. Each kind of popup should be described once, with each row stating only what is its own. What users see and what gets stored must stay exactly the same.

The click handler is a chain of `view.getId()` checks, and each of the nine `linCs` branches opens a popup. Seven of them open a `ChoicePickerPopup`, and the branches for `linCs4` and `linCs9` open an `InputPopup`. Inside a kind, the branches are the same code with different names plugged in, so the handler is long without saying much.

The choice branches all do four things. They look up the current text of the row in an option array with `indexOf`, they create the popup on that same array, they write the chosen label into the row's text view, and they pass something to a setter on `banBean`. Only the text view, the array and the setter vary. The array alone is named three times in each branch, or four where the label itself is stored, and all those mentions have to agree.

That agreement is the real weakness. If someone copies the `linCs2` branch for a new condition row and forgets to change `tvCs2` in the `indexOf` line, everything compiles and the popup merely opens on the wrong entry. If the array in `create` differs from the one in `onSelect`, the user picks one label and gets another. Nothing in the present shape guards against this, and the copies are long enough that a reviewer skims them.

There are two flavours of storing. Rows 1, 3, 6 and 8 store the chosen string through `setT1`, `setO1`, `setT2` and `setO2`. Rows 2, 5 and 7 store the position through `setC1`, `setXOR` and `setC2`. Today that difference sits in the last line of each listener, with one comment in the second row explaining it for all three. I want the difference to be visible at the call, because it decides what ends up in the bean.

So I write the option popup once, in `showOptionPicker`, which takes the text view, the options and something that accepts an index. The index rows use it directly, for example `showOptionPicker(tvCs5, xorOptions, banBean::setXOR)`. The type rows go through `showTypePicker`, which fixes the array to `typeOptions` and turns the index into the string before storing it. The popup code itself then exists in a single place.

The two input rows get `showValueInput`. It takes the view whose text becomes the title, the view that displays the value, the current value and the setter. Title and value view are both text views, so swapping them would still compile; I name the parameters `titleView` and `valueView` and keep the title first, as in the `InputPopup.create` call. The current value stays an explicit argument, because these rows open on `banBean.getV1()` and `banBean.getV2()` and not on the displayed text, which may carry a unit suffix.

I consider a lookup table from view id to row description and decide against it. It would hide the dispatch behind a collection that has to be filled after the views are bound and after `banBean` is set, which adds an ordering concern that the plain chain does not have. Keeping the `if` chain also leaves the method's outline as it is: one condition per row, now with one line underneath. The generated view binding calls `target.onViewClicked(v)`, so the method's name and parameter have to stay as they are, and they do.

For the setters I use method references to two small interfaces, `TextStore` and `IndexStore`. Passing an anonymous class at each call would bring back most of the bulk I am trying to remove. The functional types in the standard library would also fit, but on Android they depend on the platform level or on desugaring, and two three-line interfaces avoid that question. Method references need Java 8 source level, which the module probably has already; that is worth confirming with a build. The popup listeners themselves stay anonymous classes, in line with the code around them.

Take row 1 with an assumed `typeOptions` of "A", "B", "C" and a displayed text of "B". Under the present lines `indexOf` gives 1, the popup opens through `showSelected(1)`, and choosing index 2 sets the text to "C" and calls `setT1("C")`. Under the new lines `showTypePicker(tvCs1, banBean::setT1)` reaches the same `indexOf`, so it passes 1 as well. Choosing index 2 again sets "C", and the store step hands `typeOptions[2]`, which is "C", to `setT1`.

Take row 5 and a choice of index 3. Today the listener sets the text to `xorOptions[3]` and calls `setXOR(3)`. With the shared helper the text becomes `options[3]`, where `options` is `xorOptions`, and the store call passes 3 straight to `setXOR`. The bean still receives a number and not a label, which matters because, as the existing comment says, `refreshViews` reads these rows back as indexes.

One edge is a displayed text that is not in the list, for instance a stored type the option list does not contain. Then `indexOf` gives -1 today and that value goes to `showSelected`. I keep this untouched: how the popup treats -1 is its own matter, and clamping it here would change what the user sees. The order inside the listeners, text first and bean second, stays the same too.

Another point is when `banBean` is read. The present listeners read the field when the user confirms, while a method reference binds the object when the row is tapped. That only matters if the field were reassigned while a popup is open. It is probably set only during screen setup, so both refer to the same object, but it is a timing difference in this rewrite and I want it noted.

Two comments need care. The one about rows 2, 5 and 7 storing the index describes a rule for a group of rows, so it belongs with the type that carries the index and no longer in the second branch alone. The one about rows 4 and 9 taking their titles from rows 3 and 8, and storing the raw input without the unit, moves to the input helper. Both remain true, and each then sits beside the code that enforces it.

A test should pin the pairing for every row, since that is what could go wrong in a rewrite like this. For each of the seven choice rows, selecting an index should change exactly that row's text and exactly that bean property, with a string for rows 1, 3, 6 and 8 and an integer for 2, 5 and 7. For rows 4 and 9, confirming with a raw value and a suffixed value should display the suffixed one and store the raw one, and the title should follow the current text of rows 3 and 8. The initial position, including -1 for an unknown text, deserves one case as well.

@@ -524,90 +524,77 @@
     @OnClick({R.id.linCs1, R.id.linCs2, R.id.linCs3, R.id.linCs4, R.id.linCs5, R.id.linCs6, R.id.linCs7, R.id.linCs8, R.id.linCs9, R.id.linWd1, R.id.linWd2, R.id.linWd3, R.id.linWd4})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.linCs1) {
-            int selectedPosition = Arrays.asList(typeOptions).indexOf(tvCs1.getText().toString());
-            ChoicePickerPopup.create(A_SDSetActivity.this, Arrays.asList(typeOptions)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int index) {
-                    tvCs1.setText(typeOptions[index]);
-                    banBean.setT1(typeOptions[index]);
-                }
-            }).showSelected(selectedPosition);
+            showTypePicker(tvCs1, banBean::setT1);
         }else if (view.getId() == R.id.linCs2) {
-            int selectedPosition = Arrays.asList(condOptions).indexOf(tvCs2.getText().toString());
-            ChoicePickerPopup.create(A_SDSetActivity.this, Arrays.asList(condOptions)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int index) {
-                    tvCs2.setText(condOptions[index]);
-                    // Rows 2, 5 and 7 store the chosen index, not the label, which keeps them in
-                    // line with how refreshViews reads them back.
-                    banBean.setC1(index);
-                }
-            }).showSelected(selectedPosition);
+            showOptionPicker(tvCs2, condOptions, banBean::setC1);
         }else if (view.getId() == R.id.linCs3) {
-            int selectedPosition = Arrays.asList(typeOptions).indexOf(tvCs3.getText().toString());
-            ChoicePickerPopup.create(A_SDSetActivity.this, Arrays.asList(typeOptions)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int index) {
-                    tvCs3.setText(typeOptions[index]);
-                    banBean.setO1(typeOptions[index]);
-                }
-            }).showSelected(selectedPosition);
+            showTypePicker(tvCs3, banBean::setO1);
         } else if (view.getId() == R.id.linCs4) {
-            // Rows 4 and 9 are titled with the current text of rows 3 and 8. They store the raw
-            // input, not the unit-suffixed text.
-            InputPopup.create(A_SDSetActivity.this, tvCs3.getText().toString(), "").setConfirmListener(new InputPopup.InputConfirmListener() {
-                @Override
-                public void onConfirm(String inputValue, String inputValueWithUnit) {
-                    tvCs4.setText(inputValueWithUnit);
-                    banBean.setV1(inputValue);
-                }
-            }).show(tvCs4, banBean.getV1());
+            showValueInput(tvCs3, tvCs4, banBean.getV1(), banBean::setV1);
         }else if (view.getId() == R.id.linCs5) {
-            int selectedPosition = Arrays.asList(xorOptions).indexOf(tvCs5.getText().toString());
-            ChoicePickerPopup.create(A_SDSetActivity.this, Arrays.asList(xorOptions)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int index) {
-                    tvCs5.setText(xorOptions[index]);
-                    banBean.setXOR(index);
-                }
-            }).showSelected(selectedPosition);
+            showOptionPicker(tvCs5, xorOptions, banBean::setXOR);
         }else if (view.getId() == R.id.linCs6) {
-            int selectedPosition = Arrays.asList(typeOptions).indexOf(tvCs6.getText().toString());
-            ChoicePickerPopup.create(A_SDSetActivity.this, Arrays.asList(typeOptions)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int index) {
-                    tvCs6.setText(typeOptions[index]);
-                    banBean.setT2(typeOptions[index]);
-                }
-            }).showSelected(selectedPosition);
+            showTypePicker(tvCs6, banBean::setT2);
         }  else if (view.getId() == R.id.linCs7) {
-            int selectedPosition = Arrays.asList(condOptions).indexOf(tvCs7.getText().toString());
-            ChoicePickerPopup.create(A_SDSetActivity.this, Arrays.asList(condOptions)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int index) {
-                    tvCs7.setText(condOptions[index]);
-                    banBean.setC2(index);
-                }
-            }).showSelected(selectedPosition);
+            showOptionPicker(tvCs7, condOptions, banBean::setC2);
         }   else if (view.getId() == R.id.linCs8) {
-            int selectedPosition = Arrays.asList(typeOptions).indexOf(tvCs8.getText().toString());
-            ChoicePickerPopup.create(A_SDSetActivity.this, Arrays.asList(typeOptions)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
-                @Override
-                public void onSelect(int index) {
-                    tvCs8.setText(typeOptions[index]);
-                    banBean.setO2(typeOptions[index]);
-                }
-            }).showSelected(selectedPosition);
+            showTypePicker(tvCs8, banBean::setO2);
         } else if (view.getId() == R.id.linCs9) {
-            InputPopup.create(A_SDSetActivity.this, tvCs8.getText().toString(), "").setConfirmListener(new InputPopup.InputConfirmListener() {
-                @Override
-                public void onConfirm(String inputValue, String inputValueWithUnit) {
-                    tvCs9.setText(inputValueWithUnit);
-                    banBean.setV2(inputValue);
-                }
-            }).show(tvCs9, banBean.getV2());
-        }
-
+            showValueInput(tvCs8, tvCs9, banBean.getV2(), banBean::setV2);
+        }
+
+    }
+
+    /** Takes the text that a rule row stores: a chosen type or a typed value. */
+    public interface TextStore {
+        void store(String value);
+    }
+
+    /**
+     * Takes the index that a rule row stores. Rows 2, 5 and 7 store the chosen index, not the
+     * label, which keeps them in line with how refreshViews reads them back.
+     */
+    public interface IndexStore {
+        void store(int index);
+    }
+
+    /**
+     * Opens a picker on the row's current text; the choice is shown in the row and its index is
+     * handed to store.
+     */
+    public final void showOptionPicker(final TextView textView, final String[] options, final IndexStore store) {
+        int selectedPosition = Arrays.asList(options).indexOf(textView.getText().toString());
+        ChoicePickerPopup.create(A_SDSetActivity.this, Arrays.asList(options)).setOnSelectListener(new ChoicePickerPopup.OnChoiceSelectListener() {
+            @Override
+            public void onSelect(int index) {
+                textView.setText(options[index]);
+                store.store(index);
+            }
+        }).showSelected(selectedPosition);
+    }
+
+    /** Same picker over typeOptions, for rows that store the chosen string itself. */
+    public final void showTypePicker(final TextView textView, final TextStore store) {
+        showOptionPicker(textView, typeOptions, new IndexStore() {
+            @Override
+            public void store(int index) {
+                store.store(typeOptions[index]);
+            }
+        });
+    }
+
+    /**
+     * Opens the input popup for rows 4 and 9, titled with the current text of rows 3 and 8. The
+     * raw input is stored, not the unit-suffixed text.
+     */
+    public final void showValueInput(TextView titleView, final TextView valueView, String currentValue, final TextStore store) {
+        InputPopup.create(A_SDSetActivity.this, titleView.getText().toString(), "").setConfirmListener(new InputPopup.InputConfirmListener() {
+            @Override
+            public void onConfirm(String inputValue, String inputValueWithUnit) {
+                valueView.setText(inputValueWithUnit);
+                store.store(inputValue);
+            }
+        }).show(valueView, currentValue);
     }
 
     /** 5秒内没有收到消息就dismiss */
